In SoundAPIImpl, a sound bank fetch is polled for as long as the service answers with status 2, and nothing bounds that. If the service never settles, or a status call never comes back, the callback is never told and every later fetchSoundBank is refused.

Let the owner of a SoundAPIImpl set an optional time limit, in milliseconds, for fetches. When the limit runs out, the callback finishes with null on the main thread, once, and a new fetch is accepted. Late answers from the abandoned fetch must not affect a newer one. Without a limit, behaviour stays as it is today.

The polling loop has one way to continue and no way to give up. When a status answer is 2, the result runnable calls handler.postDelayed(runnable, CHECK_INTERVAL) and leaves isFetching set. Only an answer that is null or different from 2 clears the flag, apart from the exception path through postFailure. Nothing counts polls or looks at how long the fetch has been going on.

That matters because isFetching is also the gate for new work. The comment beside the repost says that fetchSoundBank refuses new calls while the flag is set. A service stuck at status 2 therefore costs the caller more than one missing bank: the callback stays silent and the object accepts no further fetch. A status call that blocks and never returns has the same effect, since then no result is ever posted to the handler.

I want the limit to be optional and off by default. How long a bank may take to download depends on the device and its network, so any figure I chose here could break fetches that succeed today. Zero or less means no limit, and the field starts at zero. The program builds this class with its no-argument constructor and keeps it in a field of type SoundAPI, so that constructor stays as it is and such an instance behaves as before until somebody sets a limit.

The simplest idea is to compare the elapsed time in the status 2 branch and stop reposting once it is too long. That handles the service that keeps answering 2, but it misses the blocked call, because that branch only runs when an answer arrives. Counting polls has the same hole. A separate delayed task on the existing main-looper handler covers both cases, and it also puts the callback on the same thread as every other result.

A timer that fires independently brings a new hazard: the status thread of an abandoned fetch may still be waiting. When it finally gets its answer, it would clear isFetching and report to its callback a second time. If a newer fetch had started by then, clearing the flag would open the gate while that fetch was still polling. An answer of 2 would even schedule another poll next to the newer fetch's own.

So each accepted fetch gets a number. The poll captures it together with the names and the callback it already captures, and anything that comes back later has to show that its number is still the current one and that a fetch is still running. Both conditions are needed. After the limit has fired and before another fetch starts, the number still matches, and only the cleared flag says that the fetch is over.

Order matters because fetchSoundBank may be called off the main thread. The number goes up before isFetching is set, and the check reads isFetching first. Both fields are volatile, so a late answer that sees the flag set for a newer fetch also sees the newer number and is dropped. If it sees the flag still clear, it is dropped for that reason.

The limit task takes the pending poll off the handler before the flag is cleared. The other order would leave a small gap in which another thread could start a fetch, post its first poll and then have that poll removed, since all fetches share one runnable. With the poll removed first, a reposted runnable only ever runs for the fetch that posted it. The comment about the fields not changing in the meantime needs that extra reason to stay true.

Take a service that always answers 2. Today the first poll reposts, the next one reposts, and so on without end; the callback hears nothing and the gate stays shut. With the limit at 5000, polling goes the same way until 5000 milliseconds after the start was accepted. Then the pending poll is removed, isFetching becomes false and the callback gets Finished(null). With the limit at 0, no limit task is posted and the polls repeat as they do now.

Now take a blocked call. Fetch 1 starts with a limit of 5000 and its status call hangs. At the limit its callback gets null, and the caller starts fetch 2. Then the old call returns with status 0. The check compares 1 with the current 2, logs a warning and returns, so isFetching stays set for fetch 2 and the first callback is not invoked again. If the old call throws one of the three caught exceptions instead, the failure path makes the same comparison and does nothing.

The limit task does not need to be cancelled when a fetch settles normally. It holds only the fetch number and the limit, not the callback, and if it fires late it finds that its number or the flag no longer fits. It reads the callback field only after that check, at a point where the running fetch keeps the field from being replaced. Leaving it queued is cheaper than tracking one more handle across threads.

A few boundaries follow from this. A limit shorter than CHECK_INTERVAL ends the fetch before its first poll, which is what such a value asks for. The clock starts when the start call has returned a response, so time spent inside that synchronous call is not counted. Changing the limit during a fetch affects only the next one, because the value is read once at the start. A huge value is no substitute for zero, since the handler adds the delay to its current time and the sum could overflow; the method comment says so.

Reporting null on expiry is deliberate. The exception path already ends with Finished(null), so a callback that copes with failure needs nothing new. The warning in the log tells an expiry apart for anyone diagnosing it. What stays open is access: the setter sits on the concrete class, so code that holds only the SoundAPI type probably needs a cast until the interface offers something similar.

Tests should pin down the following: status 2 forever with a limit yields exactly one null, after which a fetch is accepted; an answer released after expiry changes nothing, both with no newer fetch and with one running; and a late exception behaves the same way. A fetch that settles before its limit must report once and must not disturb a following fetch when the old limit task comes due. One case without a limit should confirm that polling continues past any number of status 2 answers.

@@ -3,8 +3,10 @@
  * result once to a callback on the main thread. fetchSoundBank makes the start call on the
  * caller's thread and, if accepted, schedules the polling runnable on a main-looper Handler. Each
  * poll makes its blocking status call on a new thread and posts the outcome back. The volatile
- * appId, bankName, callback and isFetching fields are shared across those threads, and isFetching
- * allows only one fetch at a time.
+ * appId, bankName, callback, isFetching and fetchId fields are shared across those threads, and
+ * isFetching allows only one fetch at a time. An optional time limit ends a fetch that has not
+ * settled when it runs out; fetchId then tells late answers of that fetch from those of a newer
+ * one.
  */
 package com.alipay.iot.sdk.sound;
 
@@ -39,6 +41,7 @@
             final String pollAppId = appId;
             final String pollBankName = bankName;
             final FetchSoundBankCallback pollCallback = callback;
+            final int pollFetchId = fetchId;
             // The status call blocks, so it runs off the main thread.
             new Thread(new Runnable() {
                 @Override
@@ -49,6 +52,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The time limit may have ended this fetch while the status call
+                                // was blocked. Its callback has been invoked by then, and
+                                // isFetching may belong to a newer fetch, so the answer is
+                                // dropped and no further poll is scheduled.
+                                if (!isCurrentFetch(pollFetchId)) {
+                                    Log.w(TAG, "Dropped a sound bank status for a fetch that has ended.");
+                                    return;
+                                }
                                 // Any final state ends the fetch, so a new fetchSoundBank is
                                 // accepted.
                                 if (rsp == null || rsp.getStatus() != 2) {
@@ -72,7 +83,8 @@
                                     } else if (status == 2) {
                                         // The reposted runnable reads the fields again; they
                                         // cannot change meanwhile, because fetchSoundBank refuses
-                                        // new calls while isFetching is set.
+                                        // new calls while isFetching is set, and the time limit
+                                        // removes the reposted runnable before clearing it.
                                         handler.postDelayed(runnable, CHECK_INTERVAL);
                                     } else {
                                         if (pollCallback != null) {
@@ -89,24 +101,33 @@
                         });
 
                     } catch (NoSuchMethodException e) {
-                        // On these exceptions the fetch ends and the callback finishes with null.
+                        // On these exceptions the fetch ends and the callback finishes with null,
+                        // unless the time limit has ended the fetch already.
                         e.printStackTrace();
-                        postFailure(pollCallback);
+                        postFailure(pollFetchId, pollCallback);
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
-                        postFailure(pollCallback);
+                        postFailure(pollFetchId, pollCallback);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        postFailure(pollCallback);
+                        postFailure(pollFetchId, pollCallback);
                     }
                 }
             }).start();
         }
     };
     /**
-     * Set when a fetch starts and cleared when it reaches a final state.
+     * Set when a fetch starts and cleared when it reaches a final state or its time limit.
      */
     volatile boolean isFetching = false;
+    /**
+     * Number of the latest accepted fetch, raised before isFetching is set for it.
+     */
+    volatile int fetchId = 0;
+    /**
+     * Time limit in milliseconds for fetches started from now on; zero or less means no limit.
+     */
+    volatile long fetchTimeLimit = 0;
 
     public SoundAPIImpl() {
         handler = new Handler(Looper.getMainLooper());
@@ -122,19 +143,66 @@
     }
 
     /**
+     * Limits how long a fetch may stay unsettled, counted from the moment its start call is
+     * accepted. When the limit runs out, the callback finishes with null and a new fetch is
+     * accepted. A fetch that is already running keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds; pass zero or less, not a very large value, for no
+     *               limit, which is the default
+     */
+    public void setFetchTimeLimit(long millis) {
+        fetchTimeLimit = millis;
+    }
+
+    /**
+     * Reads isFetching first: if it is seen set for a newer fetch, fetchId is already the newer one.
+     */
+    private boolean isCurrentFetch(int id) {
+        return isFetching && id == fetchId;
+    }
+
+    /**
      * Runs on the main thread like the normal result path, so isFetching is cleared and the
      * callback is invoked on that thread.
      */
-    private void postFailure(final FetchSoundBankCallback cb) {
+    private void postFailure(final int id, final FetchSoundBankCallback cb) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                isFetching = false;
-                if (cb != null) {
-                    cb.Finished(null);
+                failFetch(id, cb);
+            }
+        });
+    }
+
+    /**
+     * Ends the given fetch with null, or does nothing if it has ended already. Main thread only.
+     */
+    private void failFetch(int id, FetchSoundBankCallback cb) {
+        if (!isCurrentFetch(id)) {
+            return;
+        }
+        isFetching = false;
+        if (cb != null) {
+            cb.Finished(null);
+        }
+    }
+
+    /**
+     * The posted task is never cancelled; it does nothing once the given fetch has ended.
+     */
+    private void scheduleTimeLimit(final int id, final long limit) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentFetch(id)) {
+                    Log.w(TAG, "The sound bank fetch reached its time limit of " + limit + " ms.");
+                    // Removed while isFetching is still set, so the first poll of a newer fetch
+                    // cannot be removed by mistake.
+                    handler.removeCallbacks(runnable);
+                    failFetch(id, callback);
                 }
             }
-        });
+        }, limit);
     }
 
     @Override
@@ -157,8 +225,16 @@
             // response returns false without setting isFetching.
             if (rsp != null) {
                 Log.i(TAG, "The FetchSoundBank rsp is : " + rsp.getStartFetchOk());
+                // Raised before isFetching is set, so a late answer of an earlier fetch never
+                // passes for this one.
+                int id = fetchId + 1;
+                fetchId = id;
                 isFetching = true;
                 handler.postDelayed(runnable, CHECK_INTERVAL);
+                long limit = fetchTimeLimit;
+                if (limit > 0) {
+                    scheduleTimeLimit(id, limit);
+                }
                 return true;
             } else {
                 Log.e(TAG, "The output message is null");
